The team-list onboarding step is only tested in two states: permission already granted, and permission missing at the moment the step asks for it. Nothing covers what happens after the user answers that prompt. If granting location never makes the list load, a new user stays stuck on an empty team list and the suite would not notice. A denial is not covered either. Please add coverage for both answers. Granting should list the nearby team. Denying should leave the list empty and keep the sheet on the team step.

The test class covers the onboarding step that lists teams near the device. The first test grants fine and coarse location, puts a last known GPS location into the shadow LocationManager, creates three teams at known distances and expects the two nearer ones in order. The second test sets a location but grants nothing. It expects the step to ask for both permissions with request code 1011 in the low 16 bits, and it expects the RecyclerView adapter never to report an item while it pumps.

That second test stops exactly where the user's journey goes on. A real user who sees the prompt answers it. The activity then receives onRequestPermissionsResult, and the support library routes it back to the fragment that asked. None of this is exercised. A step that asks correctly but never reloads after a grant would pass both tests, and a new user would sit in front of an empty list. A denial is also unchecked: the step could crash, move on without a team, or quietly keep trying. I want two more cases, one that grants through the prompt and one that denies it.

To answer the prompt the way the system does, I call dashboard.onRequestPermissionsResult with the request code from shadowOf(dashboard).getLastRequestedPermission(). I pass the full code, not the value masked with 0xffff that the second test compares. The second test's own comment says the support library keeps its own code in the low 16 bits, so the upper bits are what it probably uses to find the requesting fragment. Passing the unmasked code should therefore reach the step, even though it is nested in the bottom sheet. The permissions passed back are the requestedPermissions array from that same request, so the answer matches the question exactly. The grant results are filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which needs one new import.

A granted answer also has to be true when the step checks permission again. The step probably re-reads the permission state before it touches the location. So on a grant the helper also calls grantPermissions on the shadow application, the same call the first test already makes, with the requested names. On a denial nothing needs changing, because the application never had the permissions. I leave out any deny call on the shadow so that I rely only on what the file already uses.

I could have written the result handling inline in each new test. That would repeat five lines twice, and the two cases differ only in the boolean. A small answer(dashboard, granted) helper keeps the tests readable. I considered calling onRequestPermissionsResult on the SelectYourTeamFragment directly. That skips the routing that a real answer goes through, and the routing is exactly what can break for a fragment nested in a sheet. Going through the activity is the stronger check.

The new grant test also has to read the list names, and it has to place the device. The first test does both inline. Its name-reading loop is the awkward part: each position is scrolled to, and the list is measured at 1080 wide and laid out before findViewHolderForAdapterPosition returns a holder. Copying that loop would double the most fragile code in the file. I move it into a names(list) helper, keeping its comment, and the first test calls it. The first test's assertion still receives the same list in the same order.

Placing the device works the same way. A locate(dashboard, lat, lng) helper takes the location service, enables the GPS provider and sets a last known location with the current time, just as the first test does now. The first test then calls it with -33.86 and 151.2, and its permission grant stays where it is. I leave the second test's own setup alone. It sets no time, and changing what it does is not part of this task.

For the grant case I create one team, "Late Lorikeets", at -27.47, 153.03 and place the device at -27.47, 153.025. That is 0.005 degrees of longitude, about half a kilometre at that latitude, well inside the range that kept the roughly 10 km team in the first test's list. Before the answer, the step must already have asked with code 1011, and the adapter must report zero items. After answer(dashboard, true), pumpUntil must see an item, and names(list) must equal a single-element list with "Late Lorikeets". Today there is no such expectation at all. With the new test, a step that ignores the result leaves pumpUntil returning false, and the test fails on its message.

For the deny case I create "Refused Rosellas" at -31.95, 115.86, with the device at the same spot, so the team would be listed if the location were ever read. After answer(dashboard, false), Screens.step(sheet, SelectYourTeamFragment.class) should still find the team step. The join test uses that same call to follow the sheet to NearMatchesFragment, so it probably checks the current step. Then pumpUntil must return false, the same way the second test checks the empty list. I do not assert whether the step asks again after a denial. That is a product decision these lines say nothing about.

Each new test uses fresh mobile numbers: 9100000164 and 9100000165 for the grant case, 9100000166 and 9100000167 for the deny case. This continues the numbering the existing tests use, so captains and joiners never collide with the other tests' accounts in the server stand-in.

Both new tests open the sheet exactly as the existing ones do: OnboardingFragment.newInstance("select_team", "", new Bundle()).show(...) under the tag "onboard dialog", then Screens.shown and Screens.step. The cases open the sheet just as the second test does and go on to answer its prompt, which keeps them easy to compare.

Two comments describe the file's scope and need to match it. The header comment says what the first and second tests do. I add that the last two tests answer the prompt, with a grant filling the list and a denial keeping it empty on the team step. The class Javadoc describes the listing and join flow, and I add that without location permission the step asks first and lists nothing until the prompt is granted.

No existing assertion is weakened. The first test still asserts the two names, nearest first, the details, the player count, the join row and the preference value. The second test is untouched. The only changes to the first test are the calls to the two helpers.

What the new cases pin down is the step's reaction to both answers, delivered through the activity as the system would deliver them. A grant has to trigger a location read and a team-list call without reopening the sheet. A denial must not advance the onboarding and must not fill the list.

@@ -4,7 +4,9 @@
  * nearer two, nearest first. Picking the first team opens its details; joining moves the sheet to
  * the near-matches step, stores a "Requested" team_players row and sets sp_stepname to
  * "step_to_match". The second test gives a location but no permission and expects the step to
- * request fine and coarse location with code 1011 and to leave its list empty.
+ * request fine and coarse location with code 1011 and to leave its list empty. The last two tests
+ * answer that prompt through the activity: granting it fills the list with the team near the
+ * device, denying it keeps the list empty and the sheet on the team step.
  */
 package com.brinerio.gsem.onboarding;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
  * The teams near the device's last location (Team/onboarding-team-list, nearest first; the
  * fused location stand-in reads the LocationManager's), a team picked from them shows its details
  * (Team/get-team-details), "join" sends the request (Team/send-request), then the onboarding goes on
- * to the matches near me.
+ * to the matches near me. Without location permission the step asks for it first and lists nothing
+ * until the prompt is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamTest {
@@ -54,6 +58,50 @@
         // as OnboardingFragment.createTeam sends it
         return AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", captain.getString("DEVICE_KEY")).put("TEAM_NAME", name)
                 .put("ADDRESS", "Harbour Road").put("LATITUDE", lat).put("LONGITUDE", lng)).getJSONObject("XSCData").getInt("TEAM_ID");
+    }
+
+    /**
+     * Enables the GPS provider and gives it a fresh last known location at the given coordinates,
+     * which the step's location lookup reads.
+     */
+    private static void locate(TabbedDashboardActivity dashboard, double lat, double lng) {
+        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Reads the team name of every row of the list, in adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // RecyclerView only keeps holders for laid-out rows, so each position is scrolled to and
+        // the list re-measured at 1080 wide before findViewHolderForAdapterPosition can return
+        // that row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_team_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Answers the dashboard's last permission prompt as the system would, with every requested
+     * permission granted or every one denied. The full request code is passed back so the support
+     * library can route the answer to the fragment that asked.
+     */
+    private static void answer(TabbedDashboardActivity dashboard, boolean granted) {
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(dashboard.getApplication()).grantPermissions(asked);
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -72,15 +120,9 @@
         TabbedDashboardActivity dashboard = Screens.dashboard("9100000161");
         // the device knows where it is, and the app may ask
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.86);
-        here.setLongitude(151.2);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled and holds a last known location at the device's position,
         // which the step's location lookup reads.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(dashboard, -33.86, 151.2);
 
         // as the dashboard's onboarding step opens it while the user has no team yet (sp_stepname unset)
         OnboardingFragment.newInstance("select_team", "", new Bundle()).show(Screens.manager(dashboard), "onboard dialog");
@@ -89,16 +131,7 @@
         RecyclerView list = teams.getView().findViewById(R.id.recyclerView);
         // The list fills asynchronously after the team-list call returns.
         assertTrue("no teams near me", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() > 0));
-        List<String> shown = new ArrayList<>();
-        // RecyclerView only keeps holders for laid-out rows, so each position is scrolled to and
-        // the list re-measured at 1080 wide before findViewHolderForAdapterPosition can return
-        // that row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_team_name)).getText().toString());
-        }
+        List<String> shown = names(list);
         // The distant team is excluded and the 10 km team comes after the sub-km one.
         assertEquals("the teams near me, nearest first", Arrays.asList("Near Nightjars", "Ten Km Terns"), shown);
 
@@ -152,4 +185,47 @@
         // permission is missing.
         assertFalse(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() > 0));
     }
+
+    @Test
+    public void grantingTheLocationPromptFillsTheList() throws Exception {
+        // About 0.5 km east of the device (0.005 degrees of longitude), listed once the location
+        // can be read.
+        JSONObject captain = AppRun.signIn("9100000164");
+        team(captain, "Late Lorikeets", -27.47, 153.03);
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000165");
+        // No permission is granted up front, so the step has to ask first.
+        locate(dashboard, -27.47, 153.025);
+
+        OnboardingFragment.newInstance("select_team", "", new Bundle()).show(Screens.manager(dashboard), "onboard dialog");
+        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "onboard dialog", OnboardingFragment.class);
+        SelectYourTeamFragment teams = Screens.step(sheet, SelectYourTeamFragment.class);
+        assertEquals(1011, shadowOf(dashboard).getLastRequestedPermission().requestCode & 0xffff);
+        RecyclerView list = teams.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The user allows location in the prompt; the step reads it without being reopened.
+        answer(dashboard, true);
+        assertTrue("granting did not list the teams", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(Arrays.asList("Late Lorikeets"), names(list));
+    }
+
+    @Test
+    public void denyingTheLocationPromptKeepsTheListEmpty() throws Exception {
+        // A team at the device's exact position, which would be listed if the location were read.
+        JSONObject captain = AppRun.signIn("9100000166");
+        team(captain, "Refused Rosellas", -31.95, 115.86);
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000167");
+        locate(dashboard, -31.95, 115.86);
+
+        OnboardingFragment.newInstance("select_team", "", new Bundle()).show(Screens.manager(dashboard), "onboard dialog");
+        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "onboard dialog", OnboardingFragment.class);
+        SelectYourTeamFragment teams = Screens.step(sheet, SelectYourTeamFragment.class);
+        assertEquals(1011, shadowOf(dashboard).getLastRequestedPermission().requestCode & 0xffff);
+        RecyclerView list = teams.getView().findViewById(R.id.recyclerView);
+
+        answer(dashboard, false);
+        // The sheet stays on the team step instead of moving on without a team.
+        Screens.step(sheet, SelectYourTeamFragment.class);
+        assertFalse(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() > 0));
+    }
 }
